The test of the contracts-to-expire report accepts only one range, 1 February to 1 March 2026, and refuses one, with the end a month before the start. The job's own message says the start may be equal to the end, yet no case asks for a single day, and none crosses from one year into the next. A date comparison that is wrong in either place would pass unnoticed. Please cover both ranges with the same checks the existing one gets, and also make sure that a refused range leaves no report file behind.

The report's test opens the job, gives it a start of 1 February 2026 and an end of 1 January 2026, and expects "Fecha Inicial debe ser menor o igual a Fecha Final" with no service called. It then moves the end to 1 March 2026 and expects two KCDLM880 requests, the dates of one of them read back as text. That is one refusal and one acceptance, each a whole month away from the boundary.

The boundary itself is stated in the message: "menor o igual". If the job compared the dates strictly, a range from 1 February to 1 February would be refused, against its own wording, and the present test would still pass. A single day is also a natural thing to ask of a report about expiring contracts, so it deserves its own case.

The second gap is the order of the parts of a date. With 1 February against 1 January or 1 March, the day and the year are equal and only the month decides. A comparison of day-first text would agree with the calendar on all of these. From 31 December 2025 to 1 January 2026 it would not: "31122025" sorts after "01012026", so a valid range would be refused. I do not claim that the job compares this way, only that nothing here would show it.

I could write two more tests by copying the existing one, but its body carries the opening of the job, the file names, the two expected errors and the reading of the request, and three copies would drift apart. A loop over ranges inside the one test is closer to what the look-up test does with its table of jobs, but a failure at the first range would then hide the others. I prefer to turn the existing body into a private method, generarPorVencer, that takes the start, the end and the range as it should be sent, with three short tests calling it. The existing test keeps its name and its dates.

The refused end has to follow the start, since 1 January 2026 is not before 31 December 2025. I take a copy of the start and move it back one month. For a start of 1 February 2026 that gives 1 January 2026, exactly the end refused today, so that check is kept as it is. For 31 December 2025 the calendar settles on 30 November 2025, which is still before the start. Working on a clone matters, because moving the start itself would change the date sent later.

I pass the expected range as literal text and do not format it from the calendars. For the month case the request must still read "PV 10 2026-02-01 2026-03-01". For the single day it must read "PV 10 2026-02-01 2026-02-01", and for the turn of the year "PV 10 2025-12-31 2026-01-01". Written out like this, a mistake in zero-based months shows up in the test and is not repeated on both sides of the comparison.

For the refusal, the present lines check the message and the empty list of services but say nothing of the files. A job that created its files before checking the dates would go unnoticed, because the later run fills in for it. Right after the refusal I assert that neither file exists. This relies on no file of today's date being left from an earlier run; the clean-up at the end of the body should delete both, and that has to hold now that three tests use the same names one after another.

Each new case goes through every check of the old one: the refusal, the two error messages from the upload, the two requests, the range sent and both files present and empty. If the single day or the turn of the year fails, the fault is probably in the job's comparison, and the expectation should stand because the message promises it. No import is needed, as GregorianCalendar already gives me both the month constant and the copy.

@@ -135,13 +135,32 @@
 		assertEquals(List.of("KCDLM860"), Programa.servicios());
 	}
 
-	/**
-	 * The contracts-to-expire report checks its date range, then asks the contracts of each company
-	 * and writes one file a company (empty with the blank answers); the upload (its FTP server
-	 * pointed at this machine, where none answers) fails, which the job reports.
-	 */
+	/** The contracts-to-expire report of a month. */
 	@Test
 	public void elReporteDeContratosPorVencerEscribeSusArchivos() throws Exception {
+		generarPorVencer(new GregorianCalendar(2026, 1, 1), new GregorianCalendar(2026, 2, 1), "2026-02-01 2026-03-01");
+	}
+
+	/** A range of a single day is accepted: the start date may equal the end date. */
+	@Test
+	public void elReporteDeContratosPorVencerAdmiteUnSoloDia() throws Exception {
+		generarPorVencer(new GregorianCalendar(2026, 1, 1), new GregorianCalendar(2026, 1, 1), "2026-02-01 2026-02-01");
+	}
+
+	/** A range over the end of a year is accepted, though its start has the later day and month. */
+	@Test
+	public void elReporteDeContratosPorVencerPasaDeDiciembreAEnero() throws Exception {
+		generarPorVencer(new GregorianCalendar(2025, 11, 31), new GregorianCalendar(2026, 0, 1), "2025-12-31 2026-01-01");
+	}
+
+	/**
+	 * The contracts-to-expire report checks its date range (one that ends a month before its start
+	 * is refused, with nothing asked or written), then asks the contracts of each company from ini
+	 * to fin, sent as the text enviado, and writes one file a company (empty with the blank
+	 * answers); the upload (its FTP server pointed at this machine, where none answers) fails,
+	 * which the job reports.
+	 */
+	private static void generarPorVencer(GregorianCalendar ini, GregorianCalendar fin, String enviado) throws Exception {
 		String hoy = new SimpleDateFormat("ddMMyyyy").format(new Date());
 		File gnp = new File("GNPcontratosvncr" + hoy + ".txt");
 		File mignp = new File("MIGNPcontratosvncr" + hoy + ".txt");
@@ -150,17 +169,20 @@
 			Programa.abrir("gnp.cd.cliente.CDOperacionRportsAgntsProvisional");
 			Container v = Programa.ventana();
 			Programa.pulsar(Programa.boton(v, "Contratos por Vencer"));
-			Programa.escribir(v, "fechaIniField", new GregorianCalendar(2026, 1, 1));
-			Programa.escribir(v, "fechaFinField", new GregorianCalendar(2026, 0, 1));
+			GregorianCalendar antes = (GregorianCalendar) ini.clone();
+			antes.add(GregorianCalendar.MONTH, -1);
+			Programa.escribir(v, "fechaIniField", ini);
+			Programa.escribir(v, "fechaFinField", antes);
 			Programa.olvidarPeticiones();
 			assertEquals("[Fecha Inicial debe ser menor o igual a Fecha Final]", Programa.pulsar("generarBoton").toString());
 			assertEquals(List.of(), Programa.servicios());
-			Programa.escribir(v, "fechaFinField", new GregorianCalendar(2026, 2, 1));
+			assertFalse("a refused range writes no file", gnp.exists() || mignp.exists());
+			Programa.escribir(v, "fechaFinField", fin);
 			String error = "El reporte Contratos a Vencer no pudo ser generado";
 			assertEquals(List.of(error, error), Programa.pulsar("generarBoton"));
 			assertEquals(List.of("KCDLM880", "KCDLM880"), Programa.servicios());
 			byte[] p = Programa.peticion("KCDLM880");
-			assertEquals("PV 10 2026-02-01 2026-03-01", Programa.texto(p, 10, 2) + " " + Programa.texto(p, 22, 2) + " "
+			assertEquals("PV 10 " + enviado, Programa.texto(p, 10, 2) + " " + Programa.texto(p, 22, 2) + " "
 					+ Programa.texto(p, 24, 10) + " " + Programa.texto(p, 34, 10));
 			assertEquals(0, gnp.length());
 			assertEquals(0, mignp.length());
